The start test claims to show what the first onboarding step looks like, but the texts it prints and checks are not limited to what is on screen. Any TextView whose own visibility is VISIBLE counts, even if it is fully transparent, has no size, or lies outside the window, such as a neighbouring page a pager keeps ready. The check for "Далее" and "Пропустить" can therefore pass on text the user never sees. The test should only collect and assert texts that are actually visible. If the window was never laid out, it should fail with a clear message.

Today `collect` walks the decor view and stops descending only when a view's own visibility is not `View.VISIBLE`. Every other TextView with non-empty text is added to the list. That list is both printed as "Screen texts" and used for the final assertion that the screen contains "Далее" and "Пропустить". So the assertion really answers "does the view tree contain these strings somewhere" rather than "does the first start show them".

The gap matters because a view can be VISIBLE and still not be seen. Alpha can be 0, which is common for onboarding animations that fade items in. A view can be laid out with zero width or height. A view can sit completely outside its parent's bounds, which is how pagers keep the adjacent page alive. The onboarding flow probably uses such a pager or a similar layout. Suppose the second step's TextView is laid out from 411dp to 822dp across a 411dp-wide window. The current `collect` adds its text, because its visibility is VISIBLE. The same applies to a "Далее" button whose alpha is still 0: it counts today. The test would pass in both cases while the user sees something else.

Android already offers a check that answers "is any of this view inside the window". `getGlobalVisibleRect` returns false when the view has no width or height. Otherwise it intersects the view's bounds through the parent chain with each clipping parent. For the off-screen page above, the intersection with the window is empty, so the call returns false and the page and all its children are skipped. I prefer this to comparing `getLeft`/`getTop` against the root myself. That would ignore translations and scrolling in parents, which the framework call already applies. I also prefer it to `isShown()`, which only repeats the visibility check up the chain and still counts zero-size and clipped views. I add two cheap checks next to it: alpha 0 on the view, and a fully transparent current text colour on a TextView. Returning early from a view also skips all its children. A parent with alpha 0, or one outside the window, therefore hides everything below it, as on a real screen.

All of this depends on the window being laid out. If the decor view had width or height 0, every `getGlobalVisibleRect` call would return false. The list would be empty and the printed "Screen texts" would show nothing. Then `Bitmap.createBitmap` would throw IllegalArgumentException for a zero dimension, which says nothing about the real cause. So right after taking `root`, I assert that its width and height are both positive and put the actual size in the message. A failure then says plainly that the window is not laid out, instead of looking like missing texts.

Using the colour check needs `android.graphics.Color`, and the rectangle needs `android.graphics.Rect`. Both are new imports in the existing android.graphics group. The class comment says the texts "of the screen it shows" are printed. I make it say that only texts the user can see are printed, and document the rule on `collect` itself, so the printed list is not read as a full tree dump.

Some edge cases need a decision. A TextView with text but zero size, for example a collapsed label, now drops out of the list. So does a label that sits under the window edge. Both are correct for a "what does the user see" test. A view that is only partly inside the window still counts, because the intersection is non-empty. That matches a button cut off by the edge but still readable. Views with alpha between 0 and 1 still count, since a half-faded button is visible. The screenshot path, the PNG size check and the order of printed texts stay as they are.

The existing assertions remain unchanged. They become stricter only because the list they look at is now honest: "Далее" and "Пропустить" must be visible on the first screen, not merely present in the hierarchy. With the pager example, the current code prints texts from both pages. The new code prints only the current page's texts, together with the two buttons if they are really on screen.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * The README's start command: the app starts as Android starts it (GalvolorApp, then the launcher
- * activity), the texts of the screen it shows are printed and the screen is written to
+ * activity), the texts the user can see on the screen it shows are printed and the screen is written to
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
         Locale.setDefault(new Locale("ru", "RU"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Screen texts:");
@@ -53,10 +57,19 @@
         assertTrue(png.length() > 0);
     }
 
+    /**
+     * Collects the texts a user would actually see. A view counts only if it is visible, not fully
+     * transparent and at least partly inside the window; a view that fails this hides its children
+     * too, so pages a pager keeps next to the current one, collapsed and clipped views stay out.
+     */
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        if (!view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0 && Color.alpha(textView.getCurrentTextColor()) > 0)
+                texts.add(textView.getText().toString());
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
